The name of the "spaces" table is spelled out separately in the constant, the create statement and the drop statement, and all fifteen column names are typed once for the query properties and again in the CREATE TABLE text. Only comments ask for the copies to agree, so a typo in one of them compiles and then fails at run time. Each table or column name should be written in a single place that both the SQL and the properties draw on. The generated SQL text and the existing public names must stay exactly as they are.

The table name exists three times as text today. TABLENAME holds spaces, the CREATE TABLE string contains its own quoted copy, and dropTable contains another. The comment above the constant admits this and asks that all three change together. That is a rule the compiler could keep for us, but at present only the reader does.

The columns are in the same position on a larger scale. Each entry in Properties ends with a column name as a string literal, and createTable repeats that name inside an escaped, quoted fragment. That makes fifteen pairs of strings, linked only by a comment saying that each name must match the last argument of its Properties entry. The names do not follow one convention either: id and image are lower case, UID and NAME are upper case, and others such as use_google_maps use underscores. A person retyping one has no pattern to lean on.

The failure this allows is quiet until the database is used. Suppose someone changes last_updated to updated_at in the LastUpdated property and overlooks the SQL. Under the present lines everything compiles, the table is still created with a last_updated column, and any statement built from the property asks SQLite for a column that does not exist. With one shared definition, the same change reaches both the property and the CREATE TABLE text, so a freshly created table and the property agree.

I want the names in a small private holder called Columns, with one String constant per column, placed next to TABLENAME. Properties passes those constants as its last argument, and createTable concatenates them between the escaped quotes. TABLENAME already exists and is public, so the two SQL builders can simply use it. After that, a misspelled reference to a constant is a compile error instead of a runtime surprise.

The obvious alternative is to have createTable read the column name back from the Properties entries, since they already carry it. I decide against that because it depends on what the f type offers for reading the name, and nothing in these lines uses such an accessor. Plain string constants need only the language. They also keep the SQL readable, because each fragment still shows the column, its type and its position on one line.

Another option is to put the constants inside Properties itself. I prefer to leave that class holding nothing but f entries. The library probably discovers the properties by looking through the fields of that class, and although it may well ignore strings, there is no reason to depend on that. A separate private class also keeps the constants out of the public surface, so callers go on using the property objects as they do now.

The important constraint is that the resulting text does not move by a single character. With constraint holding "IF NOT EXISTS ", the statement begins CREATE TABLE IF NOT EXISTS "spaces" ("id" INTEGER PRIMARY KEY ,"UID" TEXT, today, including the odd space before the first comma. The new concatenation yields the same characters, because every constant carries the exact literal that stood there and the quotes and type declarations stay in the surrounding fragments. The last column still closes with "schema_version" INTEGER); as before.

The drop statement works out the same way. With ifExists true, the present expression gives DROP TABLE IF EXISTS "spaces", and with false it gives DROP TABLE "spaces". Putting TABLENAME between two escaped quotes produces those same two strings. The conditional keeps its parentheses, so the new concatenation around it cannot change how it is evaluated.

Callers should notice nothing. DaoMaster calls createTable and dropTable with the same arguments, and the space lookups elsewhere build their conditions from Properties.Uid, which still has index 1, type String, field name uid and column name UID. None of the property names, indices, Java types or key flags change. While rewriting the entries I also even out the stray spaces before commas in the later ones, which has no effect on behaviour.

Several comments need to follow. The one on TABLENAME must stop asking for three coordinated changes, and the one in createTable must stop asking for a match that now holds by construction. The remark about varying case belongs with the constants, since that is where someone would be tempted to tidy the names. The opening comment gets a sentence saying where names live. Its warning about column order stays, because the order of the SQL fragments and the numeric indices are still separate facts, and sharing the names does nothing to join them.

There is a limit worth being clear about. A single definition makes a rename easy to type, but it does not rename anything in a database that already exists on a device. CREATE TABLE IF NOT EXISTS leaves an existing spaces table alone, so a changed constant would still need a migration or a rebuilt table. For that reason I copy each name as it stands, including the mixed case, and make no attempt to normalise them here. Any such cleanup would be a schema decision of its own.

A test should pin the SQL text, since that is what could go wrong in this work. Passing a recording database object to createTable and dropTable, with each flag value, and comparing the captured string with a full literal would catch a lost quote, a swapped constant or a missing comma. The expected text should be written out by hand and not assembled from TABLENAME, because otherwise a wrong constant would agree with itself. A second useful check creates the table in a real SQLite database and runs a query on the Uid property, confirming that the property and the table still meet on the same column.

@@ -6,6 +6,7 @@
  * indices, the bind indices and the Space constructor's parameter order must all agree; changing
  * one alone shifts values into the wrong fields. When the DAO is built with a DaoSession,
  * attachEntity hands that session to each entity so its delete, update and refresh calls work.
+ * The table name is spelled only in TABLENAME, and each column name only in Columns.
  */
 package com.sydato.persistence;
 
@@ -22,10 +23,31 @@
 public class SpaceDao extends a_2<Space, Long> {
 
     /**
-     * The same name is also written literally in createTable and dropTable, so all three must
-     * change together.
+     * createTable and dropTable build their SQL from this constant.
      */
     public static final String TABLENAME = "spaces";
+
+    /**
+     * Exact column names, shared by Properties and createTable. Their case varies: "id" and
+     * "image" are lower case, while "UID", "NAME", "DESCRIPTION" and "OWNER" are upper case.
+     */
+    private static final class Columns {
+        static final String ID = "id";
+        static final String UID = "UID";
+        static final String NAME = "NAME";
+        static final String DESCRIPTION = "DESCRIPTION";
+        static final String OWNER = "OWNER";
+        static final String IMAGE = "image";
+        static final String USE_GOOGLE_MAPS = "use_google_maps";
+        static final String SSO_URL = "sso_url";
+        static final String IS_GATED_SSO = "is_gated_sso";
+        static final String LAST_UPDATED = "last_updated";
+        static final String CUSTOM_AUTH_SOCIAL_PROVIDER = "custom_auth_social_provider";
+        static final String CUSTOM_AUTH_EXTRA_DATA = "custom_auth_extra_data";
+        static final String SOCIAL_PROVIDER_DISPLAY_NAME = "social_provider_display_name";
+        static final String SOCIAL_PROVIDER_DISPLAY_LOGIN_ICON = "social_provider_display_login_icon";
+        static final String SCHEMA_VERSION = "schema_version";
+    }
 
     /**
      * Properties of entity Space.<br/>
@@ -35,24 +57,23 @@
         /**
          * Each entry takes the column index (matching createTable order and the readEntity
          * offsets), the Java type, the Space field name, a flag that is true only for Id, and the
-         * exact column name. The case of that name varies: "id" and "image" are lower case, while
-         * "UID", "NAME", "DESCRIPTION" and "OWNER" are upper case.
+         * column name from Columns.
          */
-        public final static f Id = new f(0, Long.class, "id", true, "id");
-        public final static f Uid = new f(1, String.class, "uid", false, "UID");
-        public final static f Name = new f(2, String.class, "name", false, "NAME");
-        public final static f Description = new f(3, String.class, "description", false, "DESCRIPTION");
-        public final static f Owner = new f(4, Integer.class, "owner", false, "OWNER");
-        public final static f Image = new f(5, String.class, "image", false, "image");
-        public final static f UseGoogleMaps = new f(6, Boolean.class, "useGoogleMaps", false, "use_google_maps");
-        public final static f SsoUrl = new f(7, String.class, "ssoUrl", false, "sso_url");
-        public final static f IsGatedSso = new f(8, Boolean.class ,"isGatedSso", false, "is_gated_sso");
-        public final static f LastUpdated = new f(9, String.class ,"lastUpdated", false ,"last_updated");
-        public final static f CustomAuthSocialProvider = new f(10, String.class ,"customAuthSocialProvider", false ,"custom_auth_social_provider");
-        public final static f CustomAuthExtraData = new f(11, String.class ,"customAuthExtraData", false ,"custom_auth_extra_data");
-        public final static f SocialProviderDisplayName = new f(12, String.class ,"socialProviderDisplayName", false ,"social_provider_display_name");
-        public final static f SocialProviderDisplayLoginIcon = new f(13, String.class ,"socialProviderDisplayLoginIcon", false ,"social_provider_display_login_icon");
-        public final static f SchemaVersion = new f(14, Integer.class ,"schemaVersion", false ,"schema_version");
+        public final static f Id = new f(0, Long.class, "id", true, Columns.ID);
+        public final static f Uid = new f(1, String.class, "uid", false, Columns.UID);
+        public final static f Name = new f(2, String.class, "name", false, Columns.NAME);
+        public final static f Description = new f(3, String.class, "description", false, Columns.DESCRIPTION);
+        public final static f Owner = new f(4, Integer.class, "owner", false, Columns.OWNER);
+        public final static f Image = new f(5, String.class, "image", false, Columns.IMAGE);
+        public final static f UseGoogleMaps = new f(6, Boolean.class, "useGoogleMaps", false, Columns.USE_GOOGLE_MAPS);
+        public final static f SsoUrl = new f(7, String.class, "ssoUrl", false, Columns.SSO_URL);
+        public final static f IsGatedSso = new f(8, Boolean.class, "isGatedSso", false, Columns.IS_GATED_SSO);
+        public final static f LastUpdated = new f(9, String.class, "lastUpdated", false, Columns.LAST_UPDATED);
+        public final static f CustomAuthSocialProvider = new f(10, String.class, "customAuthSocialProvider", false, Columns.CUSTOM_AUTH_SOCIAL_PROVIDER);
+        public final static f CustomAuthExtraData = new f(11, String.class, "customAuthExtraData", false, Columns.CUSTOM_AUTH_EXTRA_DATA);
+        public final static f SocialProviderDisplayName = new f(12, String.class, "socialProviderDisplayName", false, Columns.SOCIAL_PROVIDER_DISPLAY_NAME);
+        public final static f SocialProviderDisplayLoginIcon = new f(13, String.class, "socialProviderDisplayLoginIcon", false, Columns.SOCIAL_PROVIDER_DISPLAY_LOGIN_ICON);
+        public final static f SchemaVersion = new f(14, Integer.class, "schemaVersion", false, Columns.SCHEMA_VERSION);
     }
 
     /**
@@ -84,30 +105,30 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The booleans are stored as INTEGER 0 or 1 because SQLite has no boolean type. "id"
         // INTEGER PRIMARY KEY makes id the rowid alias, so inserting NULL there yields a fresh id.
-        // Each column name must match the last argument of its Properties entry.
-        db.a("CREATE TABLE " + constraint + "\"spaces\" (" + //
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"UID\" TEXT," + // 1: uid
-                "\"NAME\" TEXT," + // 2: name
-                "\"DESCRIPTION\" TEXT," + // 3: description
-                "\"OWNER\" INTEGER," + // 4: owner
-                "\"image\" TEXT," + // 5: image
-                "\"use_google_maps\" INTEGER," + // 6: useGoogleMaps
-                "\"sso_url\" TEXT," + // 7: ssoUrl
-                "\"is_gated_sso\" INTEGER," + // 8: isGatedSso
-                "\"last_updated\" TEXT," + // 9: lastUpdated
-                "\"custom_auth_social_provider\" TEXT," + // 10: customAuthSocialProvider
-                "\"custom_auth_extra_data\" TEXT," + // 11: customAuthExtraData
-                "\"social_provider_display_name\" TEXT," + // 12: socialProviderDisplayName
-                "\"social_provider_display_login_icon\" TEXT," + // 13: socialProviderDisplayLoginIcon
-                "\"schema_version\" INTEGER);");
+        // The column names come from Columns, as do those of the Properties entries.
+        db.a("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Columns.ID + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Columns.UID + "\" TEXT," + // 1: uid
+                "\"" + Columns.NAME + "\" TEXT," + // 2: name
+                "\"" + Columns.DESCRIPTION + "\" TEXT," + // 3: description
+                "\"" + Columns.OWNER + "\" INTEGER," + // 4: owner
+                "\"" + Columns.IMAGE + "\" TEXT," + // 5: image
+                "\"" + Columns.USE_GOOGLE_MAPS + "\" INTEGER," + // 6: useGoogleMaps
+                "\"" + Columns.SSO_URL + "\" TEXT," + // 7: ssoUrl
+                "\"" + Columns.IS_GATED_SSO + "\" INTEGER," + // 8: isGatedSso
+                "\"" + Columns.LAST_UPDATED + "\" TEXT," + // 9: lastUpdated
+                "\"" + Columns.CUSTOM_AUTH_SOCIAL_PROVIDER + "\" TEXT," + // 10: customAuthSocialProvider
+                "\"" + Columns.CUSTOM_AUTH_EXTRA_DATA + "\" TEXT," + // 11: customAuthExtraData
+                "\"" + Columns.SOCIAL_PROVIDER_DISPLAY_NAME + "\" TEXT," + // 12: socialProviderDisplayName
+                "\"" + Columns.SOCIAL_PROVIDER_DISPLAY_LOGIN_ICON + "\" TEXT," + // 13: socialProviderDisplayLoginIcon
+                "\"" + Columns.SCHEMA_VERSION + "\" INTEGER);"); // 14: schemaVersion
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.a.a_2 db, boolean ifExists) {
         // Without ifExists, dropping a missing table raises an SQLite error; with it, the call
         // does nothing in that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"spaces\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.a(sql);
     }
 
